The delete confirmation card formats its start and end times separately, repeating the pattern lookup, the null fallback and the seconds-to-milliseconds conversion. State these rules once so the two times cannot drift apart. The text shown must stay the same.

The card turns the two bounds in `delTimeText` into strings for the question text. The start goes through `dateFormat`, while the end builds a second `SimpleDateFormat` from the same `R.string.dd_mm_yyyy_hh_mm` pattern. Both expressions also repeat `?: 0L` and `* 1000`. Nothing ties the two together except a comment saying that they share a format, so a change to the pattern, the fallback or the unit could reach one bound and miss the other. The question would then show two times that follow different rules.

Reusing `dateFormat` for the end time is the obvious first step, but it still leaves the fallback and the multiplication written twice. I therefore also move those into a small private extension on `SimpleDateFormat` that takes nullable seconds. The formatter stays a local value in the composable, because its pattern comes from `activity`. A shared top-level formatter would need that pattern from elsewhere and would keep mutable state alive between uses, which this card does not need. Using one local instance twice is safe here because the two `format` calls run one after the other, and each sets the time that it formats.

Take a pair of `1700000000L` and `null`. Under the present lines the start is formatted from `1700000000000` milliseconds and the end from `0`, the epoch start. Under the new lines both values pass through `formatSeconds` and reach `format` as the same two numbers, with the same pattern and the same default locale and time zone. The arithmetic stays in `Long`, so the multiplication is no more likely to overflow than before.

The names `date` and `timeEnd` stay, so the `stringResource` call still receives the start first and the end second. The comments about the fallback and the unit move to the helper, where they now cover both bounds. A test should pin down a pair with two set bounds and a pair with one null bound, comparing each string with the same pattern applied to the expected milliseconds.

@@ -29,20 +29,23 @@
 
 import java.text.SimpleDateFormat
 
+/**
+ * Formats a timestamp given in seconds. A null timestamp is formatted as 0 seconds, the epoch
+ * start; multiplying by 1000 turns seconds into the milliseconds SimpleDateFormat expects.
+ */
+private fun SimpleDateFormat.formatSeconds(seconds: Long?): String =
+    format((seconds ?: 0L) * 1000)
+
 @Composable
 private fun TimeMachineCardContent(activity: EditTimeMachineActivity, delTimeText: MutableState<Pair<Long?, Long?>>, delTimeView: MutableState<Pair<Long, Long>>) {
     Card(modifier = Modifier.padding(horizontal = 24.dp), shape = RoundedCornerShape(10.dp), backgroundColor = colorResource(
         R.color.white)) {
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // Timestamps are stored in seconds
-            val dateFormat =  SimpleDateFormat(activity.getString(R.string.dd_mm_yyyy_hh_mm))
-            // A null bound is formatted as 0 seconds, the epoch start; multiplying by 1000 turns
-            // seconds into the milliseconds SimpleDateFormat expects.
-            val date = dateFormat.format((delTimeText.value.first ?: 0L) * 1000)
-            // The end time builds its own formatter from the same pattern resource, so both
-            // strings share one format.
-            val timeEnd = SimpleDateFormat(activity.getString(R.string.dd_mm_yyyy_hh_mm)).format((delTimeText.value.second ?: 0L) * 1000)
+            // Timestamps are stored in seconds; both bounds go through the same formatter.
+            val dateFormat = SimpleDateFormat(activity.getString(R.string.dd_mm_yyyy_hh_mm))
+            val date = dateFormat.formatSeconds(delTimeText.value.first)
+            val timeEnd = dateFormat.formatSeconds(delTimeText.value.second)
             // Both formatted times fill placeholders in the question string resource, start first.
             Text(modifier = Modifier.padding(bottom = 6.dp),
                 text = stringResource(id = R.string.are_you_sure_want_delete_data,date,timeEnd),
